Once a control is on the quick access toolbar, it cannot be taken off, and the pinned row stays visible for good after its first control. Let callers take a control off either row, and hide the pinned row when its last control goes, so no empty strip is left on screen.

Today the toolbar only grows. Adding a pinned control registers this object as its listener, makes the pinned row visible if it is `GONE`, and appends the view; the comment there says outright that nothing in the class hides the row again. A caller could pull a view out through the row getters, but the control would stay in `mControls`, which `update` and configuration changes probably walk, so it would keep being refreshed. Removal therefore belongs here, where the list entry, the view and the row's visibility can change together.

I want one removal call for both rows. Two calls mirroring the two add methods would make the caller remember which row a control went to, while the view's parent already says so. The simplest test for hiding the pinned row is a child count of zero, but separators go into that row as plain views, and the builder adds a pinned separator after a pinned control. A count would leave a lone separator showing, so I look for a remaining control whose view sits in the pinned row.

Take a pinned row holding control A, a separator and control B. Under the present lines it stays visible whatever the caller wants. Under the new ones, removing A leaves B found in the pinned row, so it stays visible; removing B finds none, and the row becomes `GONE`. Adding a pinned control later shows it again through the existing `GONE` check, so only the comment there needs correcting. The old separator is still in the row at that point, ahead of the new control, which I accept and state in the method comment.

A control that is not in the list is ignored, and removing one from the normal row never touches the pinned row's visibility. This relies on `getView` returning the same instance each time, which is probably so but should be checked. Tests should pin down the A and B sequence, a re-add after hiding, a removal from the normal row, and an unknown control.

@@ -83,8 +83,8 @@
         mControls.add(ribbonControl);
         ribbonControl.setRibbonActionListener(this);
 
-        // The pinned row is shown on the first pinned add, and nothing in this class hides it
-        // again.
+        // The pinned row is shown on the first pinned add, and again on the next one after
+        // removeRibbonControl has hidden it.
         if (mRibbonPinnedQATView.getVisibility() == View.GONE) {
             mRibbonPinnedQATView.setVisibility(View.VISIBLE);
         }
@@ -99,6 +99,29 @@
             mRibbonPinnedQATView.addView(LayoutInflater.from(mContext).inflate(R.layout.ribbon_tab_separator, mRibbonPinnedQATView, false));
         else
             mRibbonQATView.addView(LayoutInflater.from(mContext).inflate(R.layout.ribbon_tab_separator, mRibbonQATView, false));
+    }
+
+    /**
+     * Takes a control off whichever row it was added to; separators stay in place. A control that
+     * is not on this toolbar is ignored.
+     */
+    public void removeRibbonControl(RibbonControl ribbonControl) {
+        if (!mControls.remove(ribbonControl))
+            return;
+
+        View controlView = ribbonControl.getView();
+        if (controlView.getParent() != mRibbonPinnedQATView) {
+            mRibbonQATView.removeView(controlView);
+            return;
+        }
+        mRibbonPinnedQATView.removeView(controlView);
+
+        // Separators alone do not keep the pinned row visible.
+        for (RibbonControl remaining : mControls) {
+            if (remaining.getView().getParent() == mRibbonPinnedQATView)
+                return;
+        }
+        mRibbonPinnedQATView.setVisibility(View.GONE);
     }
 
     @Override
